Route rows carry their color only as raw text. Every screen that wants to tint a route card has to parse that text itself, and a malformed value like "blue", "#12" or an empty string can fail in each of those places in a different way. The row should offer its color as a ready-to-use packed ARGB value. It should accept the usual hex spellings: "#RGB", "#RRGGBB" and "#AARRGGBB", with or without the leading '#' and with surrounding whitespace. It should give no value at all when the color is absent or unreadable. The stored text, the wire format and equality must not change.

The row keeps `color` as a nullable `String` that defaults to null. It is filled through element 6 of the descriptor with `decodeNullableSerializableElement` and written back the same way only when it is non-null or the format asks for defaults. Nothing in the class reads meaning into that text. It is carried, compared in `equals`, folded into `hashCode` and printed by `toString`, and that is all. Whoever draws a route card and wants the route's color has to turn the string into a number on their own.

The gap is in this file's own job. The class exists to hand a route row to the rest of the program, and the card code already takes `from`, `to`, `distanceKm` and `monthlyFee` straight from it. The color is the one field whose raw form is not directly usable, so the card code probably needs it converted before it can tint anything. If each caller parses it separately, they will disagree about shorthand, alpha and malformed input. The parsing belongs next to the field, and it needs one clear answer for bad input.

I considered changing what the serializer does, for instance decoding the color straight into an int field. That would change the decoded shape of the object, the `equals` and `hashCode` contract and possibly what gets written back, and a server or saved payload may depend on the string form. The descriptor, `childSerializers`, `deserialize`, `serialize` and the bitmask constructor all agree on element 6 being a nullable string, and I want to leave all of them alone. So the feature is read-only: a method on the row that interprets the string it already holds.

The same parsing is useful to code that has a color string but no row, so I also expose it through `Companion`. `Companion` is already the static entry point that hands out the serializer, so a second member there fits the class. Both entry points call one private static parser, which keeps the rules in one place.

The parser first handles null. A null `color` gives null, not an exception and not some default like black. Whether a route falls back to a theme color is the screen's decision, not the row's. The method returns a boxed `Integer` for the same reason the class already boxes `distanceKm` and `monthlyFee`: "no value" has to be distinguishable from a real value, and 0 is a real ARGB value (fully transparent black).

Next the text is trimmed and one leading '#' is dropped. What remains must be exactly 3, 6 or 8 hex digits. Three digits is the shorthand form, where each digit is doubled, so `f` becomes `ff`. Six digits is opaque RGB, and the parser ORs in an alpha of `FF`. Eight digits is taken as AARRGGBB with the alpha first, the order packed Android-style ARGB ints use. Any other length gives null, and that includes an empty string or a bare "#".

I do not use `Long.parseLong(hex, 16)` or `Integer.parseInt` for the digits. Both accept a leading '+' or '-', so "-fffff" would parse to a negative number and slip through as a color. I also avoid `Character.digit`, because it accepts non-ASCII digits from other scripts, and text that merely looks like hex would then pass. A small helper maps only '0'–'9', 'a'–'f' and 'A'–'F' to their values and returns -1 for everything else. A single bad character makes the whole color null.

Building the value with shifts in an `int` is safe. Eight digits shift in exactly 32 bits, so an alpha of 80 or above simply becomes a negative int. That is the normal representation of a packed ARGB color, not an overflow bug. For the six- and three-digit cases, the value fits in the low 24 bits before the opaque alpha is ORed in.

Some example values. A row decoded with color "#1E88E5" today yields only that string. With the new method it yields the int whose hex form is FF1E88E5, which is negative because the top bit is set. The shorthand " #fa0 " with spaces around it gives FFFFAA00: each of f, a and 0 is doubled, and then the opaque alpha is added. "80FF0000" without a '#' gives 80FF0000, a half-transparent red with the alpha taken from the first two digits.

The unhappy cases: "blue" has four characters, which is not an accepted length, so it gives null. "#12" has a valid length of zero digits after... no, it has two digits after the '#', which is also not an accepted length, so it gives null. "#ggg" has the right length but fails the digit check, so it gives null. A row decoded from a payload without a `color` key has a null field, because its mask bit 64 is unset and the constructor stores null, so the method gives null for that row too.

Nothing observable about the existing behaviour changes. The field stays `public final String color` with the same default. `serialize` still writes the same string under "color", or omits it. `equals` and `hashCode` still look at the raw string, so "#FFF" and "#ffffff" remain different rows even though they parse to the same int. I think that is correct for a DTO that mirrors the server's data. `toString` still prints the raw text. The class comment and the comment on the color field need a sentence each so they describe the new reading.

I also keep the method pure and uncached. The class is immutable and the parse is a few character checks, so a cached field would only complicate the constructor and the value-equality story for no real gain.

Tests should cover the accepted forms: three-, six- and eight-digit input, with and without '#', upper and lower case, and surrounding whitespace. They should also check the exact int for the examples above, including the negative results. Null, the empty string and a bare "#" must all give null. Wrong lengths such as 2, 4, 5 and 7 digits must give null, and so must signs, inner spaces and non-ASCII digits. One more test should check that a serialize and deserialize round trip keeps the raw string exactly as it was.

@@ -6,7 +6,8 @@
  * index order. Decoding gathers values into locals plus a mask of the indices it saw, and the
  * constructor then fills defaults for anything absent. Encoding leaves out each element that still
  * holds its default unless the format asks for defaults. Instances are immutable and compare by
- * value across all eight fields.
+ * value across all eight fields. The raw color text can also be read as a packed ARGB int through
+ * colorArgb(); the stored string, the wire format and equality stay based on the raw text.
  */
 package org.veldador.dorletec.core.network;
 
@@ -56,6 +57,11 @@
      */
     public final Double distanceKm;
     public final Double monthlyFee;
+    /**
+     * Kept exactly as received, for example "#1E88E5". colorArgb() interprets it as a packed ARGB
+     * int and returns null when it is null or not a recognised hex color; the field itself is
+     * never rewritten.
+     */
     public final String color;
     /**
      * Defaults to 0 like id, so a payload that omits students and one that sends 0 produce equal
@@ -250,6 +256,14 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Parses a route color string with the same rules as colorArgb(), for callers that hold
+         * the text without a row. Returns null for null or unrecognised input.
+         */
+        public final Integer colorArgbOf(String raw) {
+            return parseColorArgb(raw);
+        }
     }
 
     // Bit n of seen$0 is set when element n was present in the decoded input.
@@ -327,6 +341,16 @@
         // students is added last without a further multiplication, so all eight fields contribute,
         // matching the fields checked by equals.
         return Integer.hashCode(this.students) + ((feeHash + (color != null ? color.hashCode() : 0)) * 31);
+    }
+
+    /**
+     * Returns color as a packed ARGB int, or null when color is null or not a hex color in the
+     * form RGB, RRGGBB or AARRGGBB (optional leading '#', surrounding whitespace ignored). Six and
+     * three digit forms are opaque, so "#1E88E5" gives 0xFF1E88E5 and "#fa0" gives 0xFFFFAA00.
+     * Boxed so that "no color" stays distinct from 0, which is transparent black.
+     */
+    public final Integer colorArgb() {
+        return parseColorArgb(this.color);
     }
 
     /**
@@ -361,4 +385,53 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Accepts RGB, RRGGBB or AARRGGBB hex digits with an optional leading '#', after trimming.
+    // Three-digit shorthand repeats each digit (f becomes ff); six digits get an opaque alpha of
+    // ff. Any other length, a sign, an inner space or a non-ASCII digit gives null. Eight digits
+    // with alpha 80 or above produce a negative int, which is the normal packed ARGB form.
+    private static Integer parseColorArgb(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String hex = raw.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        int length = hex.length();
+        if (length != 3 && length != 6 && length != 8) {
+            return null;
+        }
+        int value = 0;
+        for (int i = 0; i < length; i++) {
+            int digit = hexDigit(hex.charAt(i));
+            if (digit < 0) {
+                return null;
+            }
+            if (length == 3) {
+                value = (value << 8) | (digit * 17);
+            } else {
+                value = (value << 4) | digit;
+            }
+        }
+        if (length == 8) {
+            return value;
+        }
+        return 0xFF000000 | value;
+    }
+
+    // Returns the value of one ASCII hex digit, or -1. Unlike Character.digit it rejects
+    // digits from other scripts, which would otherwise pass as valid color text.
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
